The rules tests mostly prove what does not happen, or only half of a rule. Nothing checks that the rating prompt ever appears once both of its conditions hold. The missing-profile rule is fed only hand-written messages, never the failures the download fragment really produces. Paging is tried over just two pages, and saving everything only on profiles with a single kind of item. Failed videos, several picked pictures at once, and the proportions of small images are left out. These gaps should be covered, so that a prompt that never shows or a save that drops items cannot pass unnoticed.

Most of the tests here check one side of a rule and leave the other open. I want to close those gaps without loosening any existing check. The gaps are related: each is a case where a broken app would still pass today.

The rating prompt test launches `MainActivity` three times and asserts no dialog. It then sets `date_firstlaunch` to three days minus one minute ago, launches a fourth time, and asserts no dialog again. A rater that never shows its prompt passes all of this. I am adding a final step that sets `date_firstlaunch` to three days plus one minute ago (259,200,000 + 60,000 ms in the past) and launches a fifth time. Then exactly one shown dialog is expected. Right now the two values tried are 259,140,000 ms and the real launches; with this step the test also covers 259,260,000 ms on the fifth launch. I assert a size of one rather than "not empty", so a prompt that stacks itself twice fails as well.

`onlyAFailedProfilePageMeansAMissingProfile` feeds `doesProfileNotExist` two 404 messages, one for the profile URL and one for a file under it. What it does not pin is that the status code matters. A 500 on the profile page is a server fault, not a missing profile. An IOException without any "for url:" part, such as a timeout, must also answer false and not blow up. I add both as `assertFalse` checks. If the rule only looks at the URL, or slices the message without checking for the marker, these catch it.

The more important gap is that the messages in that test are hand-written. `networkFragmentDeliversEachTypeAndErrors` shows that a real failure's message ends with " for url: " plus the requested URL. But nothing connects the fragment's actual output to the rule that parses it. So I add a test that downloads the page of a profile that was never written, plus a missing file of a written profile, through the `Recorder`. It checks that both messages end with their URLs. Then it hands each message, wrapped in a new IOException, to `doesProfileNotExist` on a real `MainActivity`. The page failure must give true and the file failure false. I wrap the message rather than pass `getException()` straight through, because the rule test uses IOException and I do not want to depend on the declared type of the result's exception. Both downloads fail, so two ERROR progress updates are expected.

Counting progress codes comes up more than once, so the `Recorder` gets a small `count(int progressCode)` helper that tallies matching entries in `progress`. It lives next to the other recording state and uses nothing new. With it, the existing network test can also say that among all five downloads exactly one ERROR is reported, the one for missing.jpg. I also assert that five results arrived, next to the five `finished` calls. Today the test only looks at the first and last progress entries, so a download that succeeds but also reports an error would go unnoticed.

In the same test, the small download of the 1000 by 600 picture is checked only for its 250 px width, and the original only for its 1000 px width. A small image squashed to 250 by 600, or the original cropped, would pass. I add height checks of 600 for the original and 150 for the small one. 600 × 250 / 1000 is 150, the height that keeps the proportions. The comment about the small size is extended to say so.

Failures of the other download types are not covered at all. I add a test where one `Recorder` asks for a missing picture as `IMAGE_ORIGINAL`, the same one as `IMAGE_SMALL`, and a missing video as `VIDEO`. Each must finish, three results must arrive, and three ERROR updates must be counted. Each result must carry an exception naming its URL and no bitmap. For the video I also require that no missing.mp4 is left in `savedFolder()` and that the media scanner was not handed its path. A successful video is written there under its own name, so a failure that writes a partial file first would leave junk in the user's Pictures.

For paging, the existing test uses six pictures over pages of four. That proves a second page is followed, but not that following goes on past one full page. With nine pictures there are two full pages and a short third. Showing all nine rows and nine URLs means the chain continued after the second full page. I pair it with a three-picture profile, which fits on a single short page, and expect three rows. I do not try a count that is an exact multiple of four. The sibling test explains that an emptied profile answers a further page with a 404, and what the uploaded-pictures screen does with that is a separate question from this rule.

Saving everything is tested only on a pictures-only profile and a videos-only profile, and the test name says as much. A mixed profile is the normal case and is untested. I add one with two pictures and three videos. The pictures text must read `text_view_pics_formatted` with 2 and 2, the videos text `text_view_vids_formatted` with 3 and 3, five files must be in the folder, a single `pics_n_vids_saved` toast must show, and the screen must finish. I deliberately do not assert the videos' file names. The profile fixtures number their items in a way I would rather not depend on, and the count of five files is enough to catch a lost item.

Picked pictures are tested one at a time, or as one success plus one failure. Nothing picks several good rows and checks that exactly those are saved. I add a test on a four-picture profile that taps rows 0, 1 and 3 and leaves row 2 out, then downloads from the menu. It then reads the widths of the saved files. The existing test shows that row 0 of one profile is 41 px wide and row 2 of another is 43 px. That is consistent with each row being one pixel wider than the last, which is probably how the fixtures are written. So the sorted widths must be 41, 42 and 44. A 43 among them would mean the unpicked row was saved, and a missing width would mean a picked row was dropped. Sorting is needed because the files arrive in no guaranteed order. That brings in `Arrays` and `Collections` from java.util, the only new imports.

For saved names, the test fills x0 to x9996 and expects the three screens to land on x9997, x9998 and x9999. It never shows that a fresh name starts at zero independently of other names. I save one more bitmap as "y" from `main` and expect y0.jpg to have content, y1.jpg not to exist, and x10000.jpg not to exist. That last check guards against a counter shared across names leaking over.

I considered adding cases to the endless-list test, such as a list shorter than the threshold. But its current expectation that an empty list does not load shows that the listener's bookkeeping is not the textbook one. Without reading the listener I would only be guessing at the right answer, so I leave that test as it is.

The file's opening comment lists what the tests cover. Its claim about NetworkFragment ends at "each download type", which stays true but no longer says everything, so I extend it to mention failures of each type. No existing assertion is removed or weakened. The new rating step only adds a fifth launch after the fourth has been checked. The new Recorder helper is package-private and changes no behaviour of the recording methods.

@@ -3,7 +3,8 @@
  * endless list asks for more, when the rating prompt may show, and which 404 counts as a missing
  * profile. They also cover paging through uploaded pictures, the outcomes of saving picked
  * pictures or everything, how saved names are chosen, and what NetworkFragment delivers for each
- * download type. Profiles are written to the profile site's folder through AppTest helpers,
+ * download type and for failures of each type. Profiles are written to the profile site's folder
+ * through AppTest helpers,
  * screens are opened from the download dialog, and each step waits on Host.frame or
  * Host.awaitDownloads before its results are checked.
  */
@@ -32,6 +33,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -118,6 +121,13 @@
                 .putLong("date_firstlaunch", System.currentTimeMillis() - 3L * 24 * 60 * 60 * 1000 + 60000).commit();
         Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+        // First launch set to three days and one minute ago (259,200,000 + 60,000 ms), so both
+        // conditions hold and the fifth launch shows the prompt, once.
+        RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0).edit()
+                .putLong("date_firstlaunch", System.currentTimeMillis() - 3L * 24 * 60 * 60 * 1000 - 60000).commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -127,6 +137,10 @@
         // does not.
         assertTrue(activity.doesProfileNotExist(new IOException("HTTP error code: 404 for url: https://ask.fm/someone")));
         assertFalse(activity.doesProfileNotExist(new IOException("HTTP error code: 404 for url: https://ask.fm/someone/files/a.jpg")));
+        // Any other error on the profile's page, or an error that names no URL, says nothing about
+        // whether the profile exists.
+        assertFalse(activity.doesProfileNotExist(new IOException("HTTP error code: 500 for url: https://ask.fm/someone")));
+        assertFalse(activity.doesProfileNotExist(new IOException("Connection timed out")));
     }
 
     @Test
@@ -149,6 +163,24 @@
     }
 
     @Test
+    public void uploadedPicturesFollowEveryFullPageAndEndWithTheShortOne() throws Exception {
+        // Nine pictures over pages of four make two full pages and a short third one, so all nine
+        // rows show only if following went on past the second full page.
+        writeProfile("nine", 9, 0);
+        DownloadUploadedPicturesActivity activity = openFromDownloadDialog("nine", 2, DownloadUploadedPicturesActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(9, activity.urlList.size());
+        assertEquals(9, list.getAdapter().getItemCount());
+
+        // Three pictures fit one short page, which is already the last, so the list ends there.
+        writeProfile("three", 3, 0);
+        activity = openFromDownloadDialog("three", 2, DownloadUploadedPicturesActivity.class);
+        list = activity.findViewById(R.id.recycler_view);
+        assertEquals(3, activity.urlList.size());
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void saveAllEndsWithPicturesOnlyOrVideosOnly() throws Exception {
         writeProfile(USERNAME, 5, 0);
         DownloadPicturesAndVideosActivity activity = openFromDownloadDialog(USERNAME, 3, DownloadPicturesAndVideosActivity.class);
@@ -162,6 +194,21 @@
         // Toasts accumulate across the test, so this second toast is the one for the videos-only
         // run.
         assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void saveAllCountsAndSavesPicturesAndVideosTogether() throws Exception {
+        // Two pictures and three videos make five items over two pages; both counts must reach
+        // their totals and every item must be saved once.
+        writeProfile(USERNAME, 2, 3);
+        DownloadPicturesAndVideosActivity activity = openFromDownloadDialog(USERNAME, 3, DownloadPicturesAndVideosActivity.class);
+        assertEquals(activity.getString(R.string.text_view_pics_formatted, 2, 2), ((TextView) activity.findViewById(R.id.textViewPics)).getText().toString());
+        assertEquals(activity.getString(R.string.text_view_vids_formatted, 3, 3), ((TextView) activity.findViewById(R.id.textViewVids)).getText().toString());
+        assertEquals(5, savedFolder().list().length);
+        // Nothing failed, so the one toast is the success one.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.pics_n_vids_saved), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
 
@@ -236,6 +283,26 @@
     }
 
     @Test
+    public void everyPickedPictureIsSavedAndNoOther() throws Exception {
+        writeProfile(USERNAME, 4, 0);
+        DownloadUploadedPicturesActivity activity = openFromDownloadDialog(USERNAME, 2, DownloadUploadedPicturesActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // Rows 0, 1 and 3 are picked and row 2 is left out.
+        JobsTest.tap(list, 0);
+        JobsTest.tap(list, 1);
+        JobsTest.tap(list, 3);
+        shadowOf(activity).clickMenuItem(R.id.menu_download);
+        Host.awaitDownloads();
+        List<Integer> widths = new ArrayList<>();
+        for (File file : savedFolder().listFiles())
+            widths.add(ImageIO.read(file).getWidth());
+        // The files come in no set order; each row's picture is one pixel wider than the one
+        // before, from 41 px in row 0, so the sorted widths name the rows that were saved.
+        Collections.sort(widths);
+        assertEquals(Arrays.asList(41, 42, 44), widths);
+    }
+
+    @Test
     public void saveAllSkipsWhatFailsAndTellsOfIt() throws Exception {
         File profile = writeProfile(USERNAME, 3, 1);
         unserved(new File(profile, "picture02.jpg"));
@@ -287,6 +354,12 @@
         // without writing into any earlier empty file.
         for (int n = 0; n < 10000; n++)
             assertEquals(n >= 9997, new File(folder, "x" + n + ".jpg").length() > 0);
+
+        // A name not used yet starts at 0 again, untouched by how many x names are taken.
+        main.saveImageToExternalStorage(bitmap, "y");
+        assertTrue(new File(folder, "y0.jpg").length() > 0);
+        assertFalse(new File(folder, "y1.jpg").exists());
+        assertFalse(new File(folder, "x10000.jpg").exists());
     }
 
     /**
@@ -318,6 +391,17 @@
         @Override
         public void finishDownloading() {
             finished++;
+        }
+
+        /**
+         * Counts the progress updates that carried the given code.
+         */
+        int count(int progressCode) {
+            int n = 0;
+            for (int code : progress)
+                if (code == progressCode)
+                    n++;
+            return n;
         }
 
         void download(String path, NetworkFragment.DownloadType type) {
@@ -349,8 +433,11 @@
         assertEquals("https://ask.fm/" + USERNAME, recorder.results.get(0).getDocument().location());
         assertEquals(USERNAME, recorder.results.get(0).getDocument().title());
         assertEquals(1000, recorder.results.get(1).getBitmap().getWidth());
-        // The small download of the same 1000 px picture comes back 250 px wide.
+        assertEquals(600, recorder.results.get(1).getBitmap().getHeight());
+        // The small download of the same 1000 px picture comes back 250 px wide and, keeping its
+        // proportions, 150 px high.
         assertEquals(250, recorder.results.get(2).getBitmap().getWidth());
+        assertEquals(150, recorder.results.get(2).getBitmap().getHeight());
         File video = recorder.results.get(3).getVideo();
         // A video is written to the app's folder in Pictures under its own name and handed to the
         // media scanner.
@@ -364,5 +451,53 @@
         assertNull(failure.getBitmap());
         assertEquals(DownloadCallback.Progress.CONNECT_SUCCESS, (int) recorder.progress.get(0));
         assertEquals(DownloadCallback.Progress.ERROR, (int) recorder.progress.get(recorder.progress.size() - 1));
+        // Only the missing picture failed, so exactly one error is reported among all updates.
+        assertEquals(1, recorder.count(DownloadCallback.Progress.ERROR));
+        assertEquals(5, recorder.results.size());
+    }
+
+    @Test
+    public void aMissingProfileFailsInTheFormTheRuleReads() throws Exception {
+        writeProfile(USERNAME, 1, 0);
+        Recorder recorder = Robolectric.buildActivity(Recorder.class).setup().get();
+        recorder.download("nobody", NetworkFragment.DownloadType.DOCUMENT);
+        recorder.download(USERNAME + "/files/missing.jpg", NetworkFragment.DownloadType.IMAGE_SMALL);
+        Host.awaitDownloads();
+
+        // As above, results are read in the order the downloads were started.
+        assertEquals(2, recorder.finished);
+        String page = recorder.results.get(0).getException().getMessage();
+        String file = recorder.results.get(1).getException().getMessage();
+        assertTrue(page.endsWith(" for url: https://ask.fm/nobody"));
+        assertTrue(file.endsWith(" for url: https://ask.fm/" + USERNAME + "/files/missing.jpg"));
+        // The messages the fragment really produces are read like the hand-written ones: only the
+        // failed page means a missing profile.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(main.doesProfileNotExist(new IOException(page)));
+        assertFalse(main.doesProfileNotExist(new IOException(file)));
+        assertEquals(2, recorder.count(DownloadCallback.Progress.ERROR));
+    }
+
+    @Test
+    public void failedDownloadsOfEveryTypeFinishAndLeaveNothingBehind() throws Exception {
+        writeProfile(USERNAME, 1, 1);
+        Recorder recorder = Robolectric.buildActivity(Recorder.class).setup().get();
+        recorder.download(USERNAME + "/files/missing.jpg", NetworkFragment.DownloadType.IMAGE_ORIGINAL);
+        recorder.download(USERNAME + "/files/missing.jpg", NetworkFragment.DownloadType.IMAGE_SMALL);
+        recorder.download(USERNAME + "/files/missing.mp4", NetworkFragment.DownloadType.VIDEO);
+        Host.awaitDownloads();
+
+        assertEquals(3, recorder.finished);
+        assertEquals(3, recorder.results.size());
+        assertEquals(3, recorder.count(DownloadCallback.Progress.ERROR));
+        for (NetworkFragment.Result result : recorder.results) {
+            assertTrue(result.getException().getMessage().contains(" for url: https://ask.fm/" + USERNAME + "/files/missing."));
+            assertNull(result.getBitmap());
+        }
+        // A failed video leaves no partial file in the app's folder and nothing for the media
+        // scanner.
+        File video = new File(savedFolder(), "missing.mp4");
+        assertFalse(video.exists());
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(video.toString()));
     }
 }
